Everything about a bottom tab on the main screen is spread out today. Its title and icons sit in three arrays that must stay in step, its fragment has a field of its own, and its tag and its "showRootPage" text are buried in separate branches. Changing or adding a tab means touching every one of those places, and a missed one fails quietly. Please have each tab described once, with switching, hiding and broadcast handling all relying on that description. Tab order, titles, icons, fragment tags, accepted broadcast texts and visible behaviour must stay exactly as they are.

What I see is one concept, a bottom tab, written out in pieces. Titles, unselected icons and selected icons are three arrays lined up only by index, and the comment above them has to ask that they keep the same length and order. The fragments are three separately typed nullable fields. The tags are literals in the branches of switchFragment, and the broadcast texts are literals in the receiver's if chain.

The link between these pieces is purely positional. Position 1 means the second title, the second icon in each array, the branch labelled 1, the tag "serverOrder" and the text "showServerOrder" calling switchFragment(1). Nothing makes the compiler check that agreement. If someone swaps two titles and forgets the rest, the bar shows one name and opens another page, and it still builds cleanly.

The branches of switchFragment are also the same code three times over. Each tests a field for null, calls show on it, and otherwise builds a fragment with the title, stores it and adds it to fl_container under a tag. hideFragments repeats its null check and hide three times in the same way. Only the field, the factory and the tag differ, so this is data that happens to be spelled as control flow.

There is an oddity in the condition itself: it compares the result of transaction.show with null. show returns the transaction so that calls can be chained, so once the field is set that comparison is never true. The effective rule is simply to show the fragment if it exists and create it otherwise. I want the code to say that outright, without a side effect inside a condition.

My plan is a small private class, RootTab, holding the title, both icons, the fragment tag, the broadcast text and a function that builds the fragment from the title, plus a nullable fragment property that starts out null. A single list, mTabs, holds three of them in display order. The list index is the tab position, so the order is stated in one place instead of being implied in five.

I considered only replacing the three fields with an array of fragments. That would shorten hideFragments, but switchFragment would still need a when for the factories and tags, and the icon arrays would still depend on matching order. It would amount to one more parallel array. An enum is another option, but the fragment reference belongs to one activity instance, and enum constants outlive activities, so keeping the fragment there would be wrong and keeping it elsewhere would split the tab up again. Plain objects owned by the activity avoid both problems.

Asking the fragment manager by tag instead of holding a reference is tempting too. I leave it alone because commitAllowingStateLoss is what commits the transaction in switchFragment, and that kind of commit is asynchronous: two quick switches could look up a tag before the first add has run and then add a second fragment. The stored reference is set immediately, as it is today, so the second call finds it.

Take a first tap on position 1. At present mServerOrderFragment is null, so the branch builds ServerOrderFragment with "服务订单" and adds it under "serverOrder"; a later tap finds the field set and only shows it. With the list, the entry at index 1 has a null fragment, so its create function receives "服务订单", the result is stored on the entry and added to fl_container under "serverOrder". The later tap takes the show path. The transaction receives the same operations in the same order, because hideFragments walks the tabs home, order, mine just as the three checks do now.

Positions outside the three tabs need care, since switchFragment is public. Today switchFragment(5) matches no branch, so nothing is shown or added, and execution carries on to set mIndex and tab_layout.currentTab. A plain mTabs[5] would throw instead. I use getOrNull with a safe call, so an unknown position still adds nothing and still reaches the lines below. Whether such a call is sensible is a separate question that I don't want to settle inside a refactor.

The receiver gets the same treatment. It reads EXTRA_TEXT up to three times and compares it with each literal; I read it once and look for the tab whose rootPage equals it. For "showUser" the present chain falls through to the third comparison and calls switchFragment(2); indexOfFirst also gives 2. For an unknown text such as "showOther", none of the present comparisons match and nothing happens, while indexOfFirst gives -1. That must be checked explicitly, because passing -1 on would hide every fragment and set a nonsense index. The toString call stays, so a missing extra still turns into the text "null" and matches nothing. The lookup also stays inside the delayed block, so the 100 ms delay applies exactly as before.

The tags are more than internal detail. HomeTest finds the home page through findFragmentByTag("home") and casts the result to HomeFragment, so both the tag and the concrete class have to survive. The first entry carries the literal "home" and its create function calls HomeFragment.getInstance, so although RootTab types the property as plain Fragment, the object is still a HomeFragment and the cast holds. Widening the static type costs nothing in the code I touch, which only shows, hides and adds.

On types, the support library Fragment needs importing next to FragmentTransaction, from the same package, since that is the type the transaction accepts. The three getInstance functions probably declare non-null return types, which the create signature relies on; that is worth confirming when it compiles. The factories are lambdas that only run on first selection, so building the list creates no fragment early, and the lazy behaviour of the current fields is preserved.

In initTab the loop can walk the tabs directly instead of indices. The thing to watch there is argument order: TabEntity takes the title, then the selected icon, then the unselected icon, even though the arrays are declared with the unselected one first. I declare selectedIcon before unselectedIcon in RootTab so that the entries read in the same order as that constructor call, which leaves less room for a swap.

A test should pin down what a mistake in the list would break. Selecting each position in turn should leave fragments under "home", "serverOrder" and "mine" of the right classes, with only the latest one visible, and going back to an earlier tab should return the same instance instead of a new one. Sending each of the three broadcast texts should land on positions 0, 1 and 2, and an unknown or missing text should leave the current tab alone. Those checks describe current behaviour, so they ought to hold before and after the change.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
@@ -72,13 +73,6 @@
      */
     private var mIndex: Int = 0
     /**
-     * Each fragment field stays null until its tab is first selected, then is reused by show and
-     * hide.
-     */
-    private var mHomeFragment: HomeFragment? = null
-    private var mServerOrderFragment: ServerOrderFragment? = null
-    private var mMineFragment: MineFragment? = null
-    /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
      * the first press always shows the toast.
      */
@@ -95,13 +89,38 @@
     private var rootPageLocalBroadcastManager: LocalBroadcastManager? = null
 
     /**
-     * mTitles, mIconUnSelectIds and mIconSelectIds are parallel by index and walked by
-     * mTitles.indices, so they must keep the same length and order; index i is also the position
-     * switchFragment receives.
-     */
-    private val mTitles = arrayOf("首页", "服务订单", "我的")
-    private val mIconUnSelectIds = intArrayOf(R.mipmap.ic_home_normal, R.mipmap.ic_discovery_normal, R.mipmap.ic_mine_normal)
-    private val mIconSelectIds = intArrayOf(R.mipmap.ic_home_selected, R.mipmap.ic_discovery_selected, R.mipmap.ic_mine_selected)
+     * One bottom tab: its title and icons, the tag its fragment is added under, the EXTRA_TEXT
+     * value that selects it in a "showRootPage" broadcast, and how to build its fragment from the
+     * title.
+     */
+    private class RootTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val tag: String,
+        val rootPage: String,
+        val create: (String) -> Fragment
+    ) {
+        /**
+         * Stays null until the tab is first selected, then is reused by show and hide.
+         */
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The tabs in display order; the index in this list is the position switchFragment receives.
+     */
+    private val mTabs = listOf(
+        RootTab("首页", R.mipmap.ic_home_selected, R.mipmap.ic_home_normal, "home", "showHome") {
+            HomeFragment.getInstance(it)
+        },
+        RootTab("服务订单", R.mipmap.ic_discovery_selected, R.mipmap.ic_discovery_normal, "serverOrder", "showServerOrder") {
+            ServerOrderFragment.getInstance(it)
+        },
+        RootTab("我的", R.mipmap.ic_mine_selected, R.mipmap.ic_mine_normal, "mine", "showUser") {
+            MineFragment.getInstance(it)
+        }
+    )
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -360,8 +379,8 @@
      * selection to switchFragment; reselecting a tab does nothing.
      */
     private fun initTab() {
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]))
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
         }
         tab_layout.setTabData(mTabEntities)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -383,24 +402,15 @@
     fun switchFragment(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
-        when (position) {
-            0 -> {
-                if (mHomeFragment == null || transaction.show(mHomeFragment!!) == null) {
-                    mHomeFragment = HomeFragment.getInstance(mTitles[position])
-                    transaction.add(R.id.fl_container, mHomeFragment!!, "home")
-                }
-            }
-            1 -> {
-                if (mServerOrderFragment == null || transaction.show(mServerOrderFragment!!) == null) {
-                    mServerOrderFragment = ServerOrderFragment.getInstance(mTitles[position])
-                    transaction.add(R.id.fl_container, mServerOrderFragment!!, "serverOrder")
-                }
-            }
-            2 -> {
-                if (mMineFragment == null || transaction.show(mMineFragment!!) == null) {
-                    mMineFragment = MineFragment.getInstance(mTitles[position])
-                    transaction.add(R.id.fl_container, mMineFragment!!, "mine")
-                }
+        // A position outside the tab list shows and adds nothing.
+        mTabs.getOrNull(position)?.let { tab ->
+            val existing = tab.fragment
+            if (existing != null) {
+                transaction.show(existing)
+            } else {
+                val created = tab.create(tab.title)
+                tab.fragment = created
+                transaction.add(R.id.fl_container, created, tab.tag)
             }
         }
         mIndex = position
@@ -422,16 +432,8 @@
      * before any tab has been opened.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment!!)
-        }
-
-        if (mServerOrderFragment != null) {
-            transaction.hide(mServerOrderFragment!!)
-        }
-
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment!!)
+        for (tab in mTabs) {
+            tab.fragment?.let { transaction.hide(it) }
         }
     }
 
@@ -484,14 +486,10 @@
     inner class RootPageLocalReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Handler().postDelayed({
-                if (intent.getStringExtra(Intent.EXTRA_TEXT).toString() == "showHome") {
-                    switchFragment(0)
-                }
-                else if (intent.getStringExtra(Intent.EXTRA_TEXT).toString() == "showServerOrder") {
-                    switchFragment(1)
-                }
-                else if (intent.getStringExtra(Intent.EXTRA_TEXT).toString() == "showUser") {
-                    switchFragment(2)
+                val rootPage = intent.getStringExtra(Intent.EXTRA_TEXT).toString()
+                val position = mTabs.indexOfFirst { it.rootPage == rootPage }
+                if (position >= 0) {
+                    switchFragment(position)
                 }
             }, 100)
 
